A group can be flagged with isHighlighted, but the bar chart ignores the flag: a highlighted group looks the same as the others, and nobody can read exact values from the bars. Please make highlighted groups stand out. Each should have a light tint behind it, a black label instead of a grey one, and a readout of its four values, matched to the bar colours and not hiding its neighbours at ordinary sizes. The four bars also sit right of their label; centre them over it in every group. Unflagged groups should otherwise look as they do now.

The drawing pass in onDraw has four steps: the grid, the labels, the base line and the bars. None of the calls carries anything about highlighting. In the label loop, textPaint gets COLOR_AXIS for every group and only xAxisLabel is read from the entry. In the bar loop, the four values go to drawBar with the fixed colours COLOR_1 to COLOR_4. A group with isHighlighted set to true therefore goes through the same calls as one with false, and the flag has no visible effect.

What a highlight should add follows from what the chart lacks. The grid gives a rough scale, but a bar itself carries no number. Emphasis alone would say "look here" without saying what is there. So I want three things for a flagged group: a tinted band behind it, its label in black, and the four numbers.

The obvious place for a number is right above its bar, and I reject that. The comment in the bar loop says consecutive bars are 23 pixels apart with the defaults. A two-digit number at a text size of 30 is probably wider than that, so neighbouring numbers would run into each other. A small box with one row per value avoids this. Each row starts with a square in the bar's colour, which ties the number to the bar.

The order of drawing matters. The band goes first, so the dashed lines and the bars stay visible on top of it. The boxes go last, because a number with a bar drawn across it is useless. The present comment in onDraw says the grid is drawn first and the bars last. Both halves become false, so that comment has to be rewritten along with the numbered steps.

The band, the label, the bars and the box all need to know where a group is. Today the width formula stands twice, once in the label method and once in drawBars, and the position is worked out separately in each. Adding two more copies would invite drift. I move the width and the centre into calculateGroupWidth and calculateGroupCenter, and every step asks those. The label positions come out the same as before, since the centre is the same expression.

Having one centre exposes a real offset in drawBars. It draws four bars but centres them with 3 * barWidth + 2 * barSpacing, which is the extent of three bars. On a 1000 by 600 view with padding 80 the plot is 840 wide, and four groups with spacing 40 are 180 wide each. With a bar width of 15 and spacing of 8, the first bar of the first group starts at 80 + (180 - 61) / 2 = 139.5. The last one ends 84 pixels later at 223.5, so the middle of the bars is 181.5 while the label is centred at 170.

Without a band that shift of 11.5 pixels is easy to miss, but inside a tinted rectangle centred on the label it looks plainly lopsided. I take the true extent, 4 * barWidth + 3 * barSpacing, which is 84 here. The bars then run from 128 to 212, centred on 170. This moves the bars in every chart, flagged or not, so the request has to state it openly. Their heights, colours and the step between them do not depend on this and stay as they are.

For the box, I place it just right of the bars, at the top of the plot. In the same example, suppose the widest number measures 34 pixels. With a text size of 30 the padding is 15, so the box is 94 wide and 171 high. For the first group it runs from 227 to 321. The bars of the second group start at 348, so nothing next door is hidden. That is the reason for measuring from the bars and not from the edge of the group.

The last group needs the other side. Its centre is 830, so a box on the right would run from 887 to 981 and leave the plot, which ends at 920. In that case it flips to the left and runs from 679 to 773, clear of the third group's bars, which end at 652. If the plot is so narrow that the flipped box would start before the left edge of the plot, it is held at that edge. It may then cover bars, but it keeps its numbers readable in preference to drawing over the scale.

Several groups may be flagged at once, since the flag sits on each entry. With the last two flagged, the third group's box runs from 667 to 761 and the fourth one's from 679 to 773, so they would lie on top of each other. I therefore remember the previous box and move the next one below it when they overlap sideways. The second starts at 80 + 171 + 15 = 266 and ends at 437, above the base line at 520. A long run of flagged groups in a dense chart can still stack past the base line. I accept that, as highlighting everything defeats the purpose.

Crowded charts also affect the band. With enough groups the computed group width becomes smaller than the bars, and with 25 groups at spacing 40 the total spacing of 960 even exceeds the 840 available, making it negative. A rectangle built from that would be nonsense, so the band takes the larger of the group width and the extent of the bars. An empty list is harmless: the width divides a float by zero, but the result is never used because the loop does not run.

The numbers are floats, and String.valueOf would print 30 as "30.0". I print whole values without the decimal part and leave others as Java writes them, so 30 reads "30" and 12.5 reads "12.5". A zero or negative value is written out too. That helps, because drawBar probably draws little or nothing for such a value, and the box then tells the reader that the value is present and what it is.

On paints, init prepares highlightPaint with a fill style and antialiasing, and its colour is set before each use, the tint for the band and white for the box. The outline comes from axisPaint, so it matches the base line, and the squares use barPaint. textPaint is shared as well: the value step sets left alignment and black itself, while the label loop sets its own alignment and colour for every label, so nothing leaks from one redraw into the next. All box measures derive from textSize, so a larger text setting enlarges the box too.

A test can draw onto a recording canvas and pin these points. An unflagged chart should produce no band, no box and only grey labels, with its first bar at 128 in the example above. Flagging the first group should add one tinted rectangle from 80 to 260, a black label and four numbers in value order. Flagging the last group should put the box left of its bars, and flagging the last two should give boxes that do not intersect. A case with many groups should show that the band is never narrower than the bars. Callers that already pass true will see the new look without changing anything, which is what the flag promises.

@@ -4,7 +4,8 @@
  * and a text label under each group. Callers pass a list to setData or replace one entry with
  * updateBarGroup. The plot area is the view size minus chartPadding on each side, and the grid
  * labels and bar heights share the scale top from calculateMaxValue, so the bars line up with the
- * scale.
+ * scale. A group with isHighlighted set gets a tinted band behind it, a black label and a box that
+ * lists its four values.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -29,6 +30,7 @@
     private static final int COLOR_4 = Color.parseColor("#FF2DE2FF");
     private static final int COLOR_GRID = Color.parseColor("#AAAAAA");  // 网格线颜色
     private static final int COLOR_AXIS = Color.parseColor("#AAAAAA");  // 坐标轴和刻度颜色
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#1A297DFF");  // 高亮组背景颜色
     private List<BarGroup> barGroups;
     private Paint barPaint;
     private Paint textPaint;
@@ -84,6 +86,11 @@
         axisPaint.setStrokeWidth(2);
         axisPaint.setAntiAlias(true);
 
+        // 初始化高亮画笔（颜色在绘制时设置）
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+
         barGroups = new ArrayList<>();
     }
 
@@ -179,25 +186,32 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The grid is drawn first and the bars last, so the bars cover the dashed lines. The solid
-        // axis comes after the grid, so it lies over the lowest dashed line.
+        // The highlight bands come first, so the grid and the bars stay visible on top of them. The
+        // bars come after the grid and cover the dashed lines, and the solid axis lies over the
+        // lowest dashed line. The value boxes come last, so nothing is drawn across their numbers.
         super.onDraw(canvas);
 
         // For a 1000 by 600 view with the default padding of 80, the plot area is 840 by 440.
         float chartWidth = getWidth() - 2 * chartPadding;
         float chartHeight = getHeight() - 2 * chartPadding;
 
-        // 1. 绘制Y轴网格线
+        // 1. 绘制高亮组的背景
+        drawHighlightBands(canvas, chartWidth, chartHeight);
+
+        // 2. 绘制Y轴网格线
         drawYAxisGrid(canvas, chartWidth, chartHeight);
 
-        // 2. 绘制X轴刻度（类似时间标签）
+        // 3. 绘制X轴刻度（类似时间标签）
         drawXAxisLabels(canvas, chartWidth, chartHeight);
 
-        // 3. 绘制底部X轴
+        // 4. 绘制底部X轴
         drawXAxis(canvas, chartWidth, chartHeight);
 
-        // 4. 绘制柱状图数据
+        // 5. 绘制柱状图数据
         drawBars(canvas, chartWidth, chartHeight);
+
+        // 6. 绘制高亮组的数值框
+        drawHighlightCallouts(canvas, chartWidth);
     }
 
     /**
@@ -284,35 +298,29 @@
      */
     private void drawXAxisLabels(Canvas canvas, float chartWidth, float chartHeight) {
         float bottomY = chartPadding + chartHeight;
-        // Spreads the groups over the plot width with groupSpacing between them. A width of 840,
-        // four groups and spacing 40 give (840 - 120) / 4 = 180 per group, with label centres at
-        // 170, 390, 610 and 830. Labels sit 40 pixels below the base line, and with no groups the
-        // loop does not run.
-        float groupWidth = (chartWidth - (barGroups.size() - 1) * groupSpacing) / barGroups.size();
-
-        for (int i = 0; i < barGroups.size(); i++) {
-            float labelX = chartPadding + (groupWidth + groupSpacing) * i + groupWidth / 2;
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(COLOR_AXIS);
-            canvas.drawText(barGroups.get(i).xAxisLabel, labelX, bottomY + 40, textPaint);
-        }
-    }
-
-    /**
-     * 绘制柱状图
-     */
-    private void drawBars(Canvas canvas, float chartWidth, float chartHeight) {
-        float startX = chartPadding;
-        float bottomY = chartPadding + chartHeight;
-        float groupWidth = (chartWidth - (barGroups.size() - 1) * groupSpacing) / barGroups.size();
-
+        // Labels sit 40 pixels below the base line, in black for a highlighted group.
         for (int i = 0; i < barGroups.size(); i++) {
             BarGroup group = barGroups.get(i);
-            // Each group starts one group width plus spacing to the right of the previous one.
+            float labelX = calculateGroupCenter(i, chartWidth);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(group.isHighlighted ? Color.BLACK : COLOR_AXIS);
+            canvas.drawText(group.xAxisLabel, labelX, bottomY + 40, textPaint);
+        }
+    }
+
+    /**
+     * 绘制柱状图
+     */
+    private void drawBars(Canvas canvas, float chartWidth, float chartHeight) {
+        float bottomY = chartPadding + chartHeight;
+        float barsWidth = calculateBarsWidth();
+
+        for (int i = 0; i < barGroups.size(); i++) {
+            BarGroup group = barGroups.get(i);
+            // The four bars are centred on the same x position as the group's label.
             // Inside a group, each bar moves right by barWidth plus barSpacing, which is 23 pixels
             // with the defaults.
-            float groupStartX = startX + i * (groupWidth + groupSpacing);
-            float barStartX = groupStartX + (groupWidth - (3 * barWidth + 2 * barSpacing)) / 2;
+            float barStartX = calculateGroupCenter(i, chartWidth) - barsWidth / 2;
 
             drawBar(canvas, barStartX, bottomY, group.value1, COLOR_1, chartHeight);
             barStartX += barWidth + barSpacing;
@@ -325,6 +333,116 @@
 
             drawBar(canvas, barStartX, bottomY, group.value4, COLOR_4, chartHeight);
         }
+    }
+
+    /**
+     * 计算每组的宽度
+     */
+    private float calculateGroupWidth(float chartWidth) {
+        // Spreads the groups over the plot width with groupSpacing between them. A width of 840,
+        // four groups and spacing 40 give (840 - 120) / 4 = 180 per group.
+        return (chartWidth - (barGroups.size() - 1) * groupSpacing) / barGroups.size();
+    }
+
+    /**
+     * 计算指定组的中心X坐标
+     */
+    private float calculateGroupCenter(int index, float chartWidth) {
+        float groupWidth = calculateGroupWidth(chartWidth);
+        return chartPadding + (groupWidth + groupSpacing) * index + groupWidth / 2;
+    }
+
+    /**
+     * 计算一组四个柱子的总宽度
+     */
+    private float calculateBarsWidth() {
+        return 4 * barWidth + 3 * barSpacing;
+    }
+
+    /**
+     * 绘制高亮组的背景
+     */
+    private void drawHighlightBands(Canvas canvas, float chartWidth, float chartHeight) {
+        // A band is as wide as its group, but never narrower than the four bars, which can be
+        // wider than the group when there are many groups.
+        float bandWidth = Math.max(calculateGroupWidth(chartWidth), calculateBarsWidth());
+
+        highlightPaint.setColor(COLOR_HIGHLIGHT);
+        for (int i = 0; i < barGroups.size(); i++) {
+            if (barGroups.get(i).isHighlighted) {
+                float bandX = calculateGroupCenter(i, chartWidth) - bandWidth / 2;
+                canvas.drawRect(bandX, chartPadding, bandX + bandWidth, chartPadding + chartHeight, highlightPaint);
+            }
+        }
+    }
+
+    /**
+     * 绘制所有高亮组的数值框
+     */
+    private void drawHighlightCallouts(Canvas canvas, float chartWidth) {
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(Color.BLACK);
+
+        RectF previousBox = null;
+        for (int i = 0; i < barGroups.size(); i++) {
+            BarGroup group = barGroups.get(i);
+            if (group.isHighlighted) {
+                previousBox = drawCallout(canvas, group, calculateGroupCenter(i, chartWidth), chartWidth, previousBox);
+            }
+        }
+    }
+
+    /**
+     * 绘制单个数值框，并返回其位置
+     */
+    private RectF drawCallout(Canvas canvas, BarGroup group, float centerX, float chartWidth, RectF previousBox) {
+        float[] values = {group.value1, group.value2, group.value3, group.value4};
+        int[] colors = {COLOR_1, COLOR_2, COLOR_3, COLOR_4};
+
+        // All sizes follow textSize. A row holds a colour square one padding wide and the value,
+        // with one padding before, between and after them.
+        float padding = textSize / 2;
+        float rowHeight = textSize * 1.3f;
+        float maxTextWidth = 0;
+        for (float value : values) {
+            maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(formatValue(value)));
+        }
+        float boxWidth = 4 * padding + maxTextWidth;
+        float boxHeight = values.length * rowHeight + padding;
+
+        // The box goes right of the bars, or left of them if it would leave the plot there.
+        float barsWidth = calculateBarsWidth();
+        float left = centerX + barsWidth / 2 + padding;
+        if (left + boxWidth > chartPadding + chartWidth) {
+            left = Math.max(chartPadding, centerX - barsWidth / 2 - padding - boxWidth);
+        }
+
+        // A box that would overlap the previous one sideways moves below it.
+        float top = chartPadding;
+        if (previousBox != null && left < previousBox.right && left + boxWidth > previousBox.left) {
+            top = previousBox.bottom + padding;
+        }
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        highlightPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, padding / 2, padding / 2, highlightPaint);
+        canvas.drawRoundRect(box, padding / 2, padding / 2, axisPaint);
+
+        for (int i = 0; i < values.length; i++) {
+            float rowTop = top + padding / 2 + rowHeight * i;
+            float squareTop = rowTop + (rowHeight - padding) / 2;
+            barPaint.setColor(colors[i]);
+            canvas.drawRect(left + padding, squareTop, left + 2 * padding, squareTop + padding, barPaint);
+            canvas.drawText(formatValue(values[i]), left + 3 * padding, rowTop + textSize, textPaint);
+        }
+        return box;
+    }
+
+    /**
+     * 格式化数值，整数不显示小数部分
+     */
+    private String formatValue(float value) {
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /**
